The debug log file is missing what a reader needs most. A warning such as "Could not create image directory %s" is written there with the placeholder still in it, and a line logged with an exception shows no trace of that exception, though listeners get both. The file should hold the finished message, followed by the stack trace when an exception was passed. A format string that does not fit its arguments should also no longer throw out of the log call; the raw text and the arguments should come through instead. Other lines stay as they are.

The trouble sits in `log`, in the block behind the debug gate. When `isLogFileEnabled` is true, that block calls `writeLog` with `logLevel`, `tag` and the untouched `msg`. Only afterwards does it look at `params` and build `formattedMsg`, and that string goes to `notifyListeners` alone. The file therefore gets the template and the listeners get the sentence. The throwable `t` takes the same one-sided route: it is handed to `notifyListeners` and never reaches the file call.

This matters because the file is what somebody reads after the fact, when no listener is attached and the process is gone. A template without its values says that something happened but not to what. An error line without its exception is worse, since the message of such a line tends to be generic and the cause is carried entirely by the throwable.

The image service gives a good example. It calls `QLog.w(TAG, "Could not create image directory %s", imageDirectory.getAbsolutePath())`. With a path of `/data/img`, the present lines hand the file the text `Could not create image directory %s`, while listeners see `Could not create image directory /data/img`. With the new lines `formattedMsg` is computed first, so both receive `Could not create image directory /data/img`.

The thumbnail code gives the other example: `QLog.e(e, TAG, "Image creation failed.")`. There are no params, so today the file text is exactly `Image creation failed.` and nothing about `e`. Under the new lines the file text is that same sentence, a line break, and then the stack trace, starting with the exception's own class and message. Listeners still get `Image creation failed.` as the message and the throwable as a separate argument, because they already have what they need to print it.

Moving the formatting ahead of the file call has a consequence I have to deal with. `String.format` throws when the template and the arguments do not match. In the present order the raw template is at least handed to the file before that exception escapes from `log`. If I simply formatted first, a mismatched line would reach neither the file nor the listeners, and the caller would still get the exception. So the reordering is only an improvement if a mismatch is handled as well.

Handling it is also right in its own terms. A log call is often on a path that is already dealing with a failure, and a wrong conversion in a message should not replace that failure with a new one. Take the template `count=%d` with the string `seven` as its argument. Today the file gets `count=%d`, then an `IllegalFormatConversionException` leaves `log` and no listener hears anything. With the new lines both outputs get `count=%d [seven]`, and the caller carries on. The text is ugly enough to be noticed and still contains all the information.

I catch `IllegalFormatException` and nothing wider. It is the common parent of the standard formatter's complaints about missing arguments, unknown conversions and wrong types, which is precisely the set of mistakes in a template. An argument whose own `toString` throws still throws, as does a null template combined with arguments. Those are different faults in the caller. The one shift there is that the exception now comes before the file call and not after it, which I accept.

The rule that a message without params is left alone has to survive the move. A text such as `100% done` with an empty params array must not be fed to the formatter, so `formatMessage` returns `msg` straight away when `params` is null or empty. That is the same condition the present branch tests, only turned round. For such a line without a throwable, the file receives exactly the string it receives today.

An alternative would be to pass the params and the throwable on to the file service and let it do the work. That would mean a new signature there and a second place that knows how templates are treated, including the fallback for bad ones. Formatting once in `log` keeps a single rule and guarantees that the two outputs cannot drift apart. It also allows the two `notifyListeners` branches to collapse into one call, since `formattedMsg` is always the right thing to send.

Another option is to put the stack trace into the message for everybody. I do not want that: listeners get the throwable already, and the listener in the test runner prints `t` next to the message, so the exception would appear twice. Hence the trace is added only in `buildFileText`, whose result goes to the file call and nowhere else.

For the trace I use `printStackTrace` on a `PrintWriter` over a `StringWriter`. It is plain standard library, works the same on a device and in a JVM test, and includes nested causes. It ends with a line break of its own, so I trim the trace before appending it; the file writer probably ends each entry itself and would otherwise leave an empty line. The message is not trimmed, so any leading spaces a caller puts there are kept. That the writer appends its text argument as it comes, line breaks included, still has to be checked, though a plain text log should take it.

The cost is modest. The formatting happens inside the gate, so a dropped line still costs nothing, and a line with params was already formatted once for the listeners. The trace is rendered only when the file is enabled and a throwable is present. It is rendered on the calling thread, which is sensible because the file side then handles just an immutable string.

The comments need attention too, since the class header says that the file gets the raw message, and the comment above the file call says the same. Both become false. The tag is a separate matter: the file call keeps receiving the raw `tag`, and the listeners keep receiving the result of `formatTag`. The file is also still served before the listeners.

A test should pin down four things. With the file enabled, a line with an argument shows the argument in the file and no `%s`. A line with a throwable shows the exception class below the message, while a listener sees the message alone plus the same throwable instance. A mismatched template does not throw and delivers the raw text with its arguments. Finally, `100% done` without params arrives unchanged in both places. The first two need the file service running, while `formatMessage` is package-level like `formatTag` and can be checked directly.

@@ -1,9 +1,11 @@
 /*
  * Routes log lines from static calls and from BelsatroLogService to registered listeners and, when
  * enabled, to the debug log file. A line goes out only when its debug flag is true or its level is
- * e. The file gets the raw message and tag, while listeners get a padded or cut tag and, when
- * params are given, a String.format-ed message. The listener set is shared and guarded by its own
- * lock for adding, removing and delivery.
+ * e. When params are given the message is String.format-ed once, and the file and the listeners get
+ * the same text; a format string that does not fit its params goes out raw, followed by the params.
+ * The file gets the raw tag and, below the message, the stack trace of the throwable if there is
+ * one, while listeners get a padded or cut tag and the throwable itself. The listener set is shared
+ * and guarded by its own lock for adding, removing and delivery.
  */
 package com.belsatro.sdk.service.log;
 
@@ -13,9 +15,13 @@
 
 import com.belsatro.sdk.service.settings.BelsatroSettings;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Set;
 
 public class QLog {
@@ -88,37 +94,73 @@
         }
     }
 
+    /**
+     * Builds the finished message that both the debug log file and the listeners receive.
+     * @param msg plain text, or a format string if params are given
+     * @param params values for the format string, may be null or empty
+     * @return the finished message; if the format string does not fit the params, the raw format
+     * string followed by the params, so that a bad log line never breaks its caller
+     */
+    /* package */static String formatMessage(final String msg, final Object[] params) {
+        // Without params the message is not formatted, so literal % signs survive.
+        if (params == null || params.length == 0) {
+            return msg;
+        }
+        try {
+            return String.format(msg, params);
+        }
+        catch (IllegalFormatException ex) {
+            // "count=%d" with the string "seven" becomes "count=%d [seven]".
+            return msg + " " + Arrays.toString(params);
+        }
+    }
+
     public static void i(String tag, String msg, Object... params) {
         QLog.log(null, tag, msg, QLog.i, debug, params);
     }
 
     /**
-     * QLog passes a line to the listeners and, if enabled, to the debug log file
-     * @param msg text to write into log
+     * QLog passes a line to the listeners and, if enabled, to the debug log file. Both receive the
+     * finished message; a format string that does not fit the params does not throw.
+     * @param t exception that belongs to the line, or null; the file gets its stack trace
+     * @param tag raw tag, padded or cut for the listeners only
+     * @param msg text to write into log, a format string if params are given
+     * @param params values for the format string; without them msg is taken literally
      */
     public static void log(Throwable t, String tag, String msg,
                                  @LogLevel int logLevel,  boolean logToDebug, Object... params) {
         // Lines with logToDebug false are dropped unless they are errors.
         if (logToDebug || logLevel == e) {
-            String formattedTag;
-            String newTag;
-
-            // The file receives the unformatted message, and before the listeners do.
+            // Formatted once and up front, so the file and the listeners get the same message.
+            String formattedMsg = formatMessage(msg, params);
+
+            // The file receives the line before the listeners do.
             if (isLogFileEnabled) {
-                BelsatroDebugFileService.writeLog(logLevel, tag, msg);
-            }
-
-            formattedTag = formatTag(tag);
-            newTag = formattedTag;
-
-            // Without params the message is not formatted, so literal % signs survive.
-            if (params != null && params.length > 0) {
-                String formattedMsg = String.format(msg, params);
-                notifyListeners(t, newTag , formattedMsg, logLevel, logToDebug);
-            } else {
-                notifyListeners(t, newTag , msg, logLevel, logToDebug);
-            }
-        }
+                BelsatroDebugFileService.writeLog(logLevel, tag, buildFileText(t, formattedMsg));
+            }
+
+            notifyListeners(t, formatTag(tag), formattedMsg, logLevel, logToDebug);
+        }
+    }
+
+    /**
+     * Adds the stack trace to the text for the debug log file, which has no other way to show the
+     * exception. Listeners receive the throwable itself and do not need this.
+     * @param t exception that belongs to the line, or null
+     * @param formattedMsg finished message
+     * @return the message alone if there is no exception, otherwise the message with the stack
+     * trace, including causes, on the lines below it
+     */
+    private static String buildFileText(final Throwable t, final String formattedMsg) {
+        if (t == null) {
+            return formattedMsg;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        t.printStackTrace(writer);
+        writer.flush();
+        // The trace ends with a line break of its own, which would leave an empty line in the file.
+        return formattedMsg + "\n" + trace.toString().trim();
     }
 
     public static void w(String tag, String msg, Object... params) {
